On the track dashboard screen, picking a file that the app cannot find again by its name replaces the stored dashboard with a name that leads nowhere. The user loses the dashboard that worked and sees only the general prompt to choose one. The same bare prompt appears when a dashboard chosen earlier has since been deleted or renamed.

A pick that cannot be loaded again should leave the current dashboard and its setting alone, and the user should be told which file was refused. When the stored dashboard is missing, the prompt should name it.

The screen remembers its dashboard as a name, not as a full path. On a successful pick, the callback takes file.getName(), runs it through FileUtils.getFileName and writes the result under KEY_S_TRACK_SCREEN_DASHBOARD. When the dashboard loads, that name goes through StatViewFactory.getFile, and the resulting File must pass FileUtils.isValid. So the file the user picked and the file that gets loaded are connected only by the name, and nothing checks that the name leads back to anything.

The callback writes the setting first and loads afterwards. If the name does not resolve, the validity check fails, the prompt appears, and the earlier name is already overwritten. Getting there probably takes a file picked from a folder that getFile does not search, or one with an unexpected extension. How far the chooser limits the selection still has to be checked, but this code accepts whatever it is handed.

Take a stored name of "Hiking" that works, and a pick called "Ride.xml" from some other folder. Assuming getFileName drops the extension, the present code stores "Ride", fails to find a valid file for it and shows the choose_dashboard text. "Hiking" is gone from the settings even though its file is fine. With the new code the lookup for "Ride" happens before anything is written. It gives null, so "Hiking" stays stored, the dashboard on screen is not touched, and a toast shows the prompt text with "Ride.xml" on the line below.

The check has to be the same one that loading uses, otherwise the two can drift apart and a pick could be accepted that the next load rejects. I therefore put the empty-name test, the getFile call and the isValid call into findDashboardFile, which returns either a valid file or null. loadDashboard then only needs to test for null. An empty stored name still ends at the prompt, as it does now, because the helper returns null before it calls getFile.

Storing the full path would be another way to make any picked file loadable. I decide against it because the setting holds names today, getFile expects such a name, and saved values would need a second interpretation. Checking that the resolved file is the very file that was picked is also tempting, since a file of the same name elsewhere could be loaded instead. But one file can be reached through different paths on Android storage, so that comparison could refuse picks that work now. I leave that case as it is.

The second gap is the prompt itself. If "Hiking" is stored and its file has been deleted, the user gets exactly the text shown to someone who never chose a dashboard. getPromptText adds the name on its own line when there is one and gives the plain text when the name is empty, so the first-time prompt reads as before. I do not clear the stale setting, because the dashboard should come back by itself if the file is restored. Reusing choose_dashboard also means no new translatable text is needed, and the same helper serves the toast.

The toast takes its context from contentView, which loadDashboard also depends on, so the refusal path needs nothing the success path does not already need. A name that getFileName reduces to an empty string is refused as well, whereas today it would be written and would blank the setting. The failure callback stays as it is. TrackScreen creates the fragment with its no-argument constructor, and that call is unaffected because every new method is private. The class comment describes what happens after a pick, so it has to mention the refusal.

A test should pin four cases. A pick that resolves stores the name and loads the dashboard. A pick that does not resolve leaves the stored value equal to what it was and shows the picked file's name. A stored name without a valid file gives a prompt containing that name. An empty stored name gives the plain prompt with no extra line.

@@ -3,13 +3,15 @@
  * activity. loadDashboard runs from onSaveInternal and, once contentView exists, from
  * onResumeInternal. It clears the container, resolves the stored dashboard name to a file, and
  * shows either the dashboard or a prompt to choose one. The edit FAB opens a file chooser. On
- * success, the chooser stores the picked file name and loads the dashboard again.
+ * success, the picked file name is stored and the dashboard is loaded again. A picked file whose
+ * name does not lead back to a valid file is refused, and the stored name stays unchanged.
  */
 package com.dradenia.locus.gui.activities.track;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dradenia.locus.core.R;
 import com.dradenia.locus.features.dashboard.DashboardView;
@@ -65,19 +67,16 @@
 
         // obtain current dashboard
         String path = AppSettings.instance.get("KEY_S_TRACK_SCREEN_DASHBOARD", "");
-        File f = null;
-        // An empty stored name leaves f null, so the validity check below fails and the prompt is
-        // shown.
-        if (StringUtils.isNotEmpty(path)) {
-            f = StatViewFactory.instance.getFile(path);
-        }
-        if (FileUtils.instance.isValid(f)) {
+        // The file is null for an empty stored name and for one that no longer leads to a valid
+        // file. The prompt is shown for both.
+        File f = findDashboardFile(path);
+        if (f != null) {
             DashboardView dv = new DashboardView(trackActivity, f, layContainer, -1);
             // The new dashboard items are filled with values computed from the activity's current
             // track.
             StatsUpdater.instance.update(trackActivity.getTrack(), dv.getItems());
         } else {
-            View tv = ErrorViewFactory.create(trackActivity, ResourceUtils.getString(R.string.choose_dashboard));
+            View tv = ErrorViewFactory.create(trackActivity, getPromptText(path));
             // The prompt keeps its own side and bottom padding but is pushed down by 128 dp.
             tv.setPadding(tv.getPaddingLeft(), (int) DisplayUtils.dpToPx(128.0f), tv.getPaddingRight(), tv.getPaddingBottom());
             layContainer.addView(tv);
@@ -90,16 +89,40 @@
         fab.setOnClickListener(new DashboardEditListener(this));
     }
 
+    // Returns the file behind a dashboard name, or null if the name leads to no valid file.
+    private File findDashboardFile(String name) {
+        if (!StringUtils.isNotEmpty(name)) {
+            return null;
+        }
+        File f = StatViewFactory.instance.getFile(name);
+        return FileUtils.instance.isValid(f) ? f : null;
+    }
+
+    // The name of a dashboard that cannot be loaded goes on its own line below the prompt.
+    private String getPromptText(String name) {
+        return ResourceUtils.getString(R.string.choose_dashboard)
+                + (StringUtils.isNotEmpty(name) ? "\n" + name : "");
+    }
+
+    private void applyChosenDashboard(File file) {
+        // Only the name from FileUtils.getFileName is stored, so a file that cannot be found again
+        // by this name must not replace the current dashboard.
+        String name = FileUtils.instance.getFileName(file.getName());
+        if (findDashboardFile(name) == null) {
+            Toast.makeText(contentView.getContext(), getPromptText(file.getName()),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppSettings.instance.set("KEY_S_TRACK_SCREEN_DASHBOARD", name);
+        loadDashboard();
+    }
+
     private void chooseDashboard(View v) {
         StatViewFactory.instance.chooseFile(trackActivity, new ResultCallback<File>() {
 
             @Override
             public void onSuccess(File file) {
-                // Only the name from FileUtils.getFileName is stored, and loadDashboard resolves
-                // it again through StatViewFactory.getFile.
-                AppSettings.instance.set("KEY_S_TRACK_SCREEN_DASHBOARD",
-                        FileUtils.instance.getFileName(file.getName()));
-                loadDashboard();
+                applyChosenDashboard(file);
             }
 
             @Override
